The phone number that `signIn` gives a test user is often not a phone number. Its last part is a name's hash modulo 1000, so its length varies, a negative hash puts a minus sign in the middle, and two different names can end up with the same number. The public company page is looked up by the publisher's phone, so a shared number makes that lookup ambiguous. Every signed-in test user should hold a well-formed eleven-digit number that no other stored user has, whatever the name, and the tests should check this.

`signIn` builds the phone as `"1380000${name.hashCode() % 1000}"`. The prefix has seven digits, and the remainder adds anything from one digit to a minus sign with three digits. An eleven-digit number needs exactly four more digits, which this expression never supplies: the nearest it gets is four characters of which the first is a minus sign. The comment above it already admits the minus sign and the collisions, but it says nothing about the length.

Four names show the range. "甲" hashes to 30002, so its remainder is 2 and its phone is "13800002", which is only eight digits. "polygenelubricants" hashes to `Int.MIN_VALUE`, the remainder keeps the sign, and the phone becomes "1380000-648". "Aa" and "BB" both hash to 2112, so both users get "1380000112". None of these is a number that a real account would have, and the last case gives two accounts one identity.

The collision matters most in `publicCompanyPageFoundThroughThePublishersPhone`. That test signs in a second user who views the page and then puts the owner's phone in the "userID" extra. If both users held the same number, the server would have two matching records, and which one it picks would probably depend on insertion order. The test could then fail, or pass for the wrong reason, only because somebody changed a name. Nothing in the test currently confirms that the two phones differ.

I want to keep the number tied to the name, because a given name then gets the same number in every run that starts from the same stored users. The hash therefore still picks a starting point, but I take it with `Math.floorMod` over 10000 and pad it to four digits. That removes the sign and fixes the length. Padding alone would not be enough, since a negative remainder would still carry its minus sign into the string.

A wider range only makes collisions rarer, and names with equal hashes would still clash. So I look at the phones already stored under "system/user" and step forward from the starting point, wrapping at 10000, until one is free. A plain counter based on the number of stored users would be shorter, but it would make a user's number depend on sign-in order alone, and it could hit a phone that some record already holds. Checking the store covers that case as well. Users stored without a phone contribute a null to the list of taken values, which never equals a candidate.

With the new code "甲" gets "13800000002" and "polygenelubricants" gets "13800006352". "Aa" gets "13800002112", and "BB", signed in after it, moves on to "13800002113". This assumes that no other record holds those numbers. One consequence is that signing in the same name twice within a test now yields two different phones, where the old expression repeated the first one. That is right here, because each call inserts a new user record. The phone is computed while the map for the insert is being built, so the new record cannot be in its own way.

The tests should pin the properties rather than exact numbers, because a number may shift if a stored record already uses it. One new test signs in the four names above, checks that every phone is the prefix followed by four digits, and checks that all four are distinct. It first asserts that "Aa" and "BB" really share a hash and that the long name's hash is negative, so the reason for choosing these names stays verifiable.

In the company page test I also compare the viewer's phone with the owner's before the page opens. A clash would then be reported as a clash and not as a page that fails to show the company. The comment there says that `signIn` derived the phone from the name, which is no longer the whole story, so it needs new wording. `assertNotEquals` needs its import beside the other JUnit assertions.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,13 +83,24 @@
         oss.stop()
     }
 
+    /**
+     * An eleven-digit phone number that no user on the server holds yet. The name's hash picks the
+     * number to start from; a number already taken gives way to the next free one.
+     */
+    private fun unusedPhone(name: String): String {
+        val taken = server.store().all("system/user").map { it["phone"] }
+        // floorMod keeps the start between 0 and 9999 even when the hash is negative.
+        val start = Math.floorMod(name.hashCode(), 10000)
+        return (0 until 10000).asSequence()
+            .map { "1380000" + ((start + it) % 10000).toString().padStart(4, '0') }
+            .first { it !in taken }
+    }
+
     /** A user record on the server, signed in on the device. */
     private fun signIn(name: String, idCard: String = "110105199003071239"): String {
-        // The phone number is derived from the name: hashCode() % 1000 lies between -999 and 999,
-        // so a negative hash appends a minus sign (for example "1380000-123"), and two names can
-        // end up with the same number.
+        // No other stored user has this phone, so a lookup by phone can only find this record.
         val user = server.store().insert(
-            "system/user", mutableMapOf<String, Any>("name" to name, "phone" to "1380000${name.hashCode() % 1000}", "identityCard" to idCard), null
+            "system/user", mutableMapOf<String, Any>("name" to name, "phone" to unusedPhone(name), "identityCard" to idCard), null
         )
         val id = user["id"] as String
         // The token is issued for the new record's id, so the app's requests act as this user.
@@ -196,6 +208,19 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // ------------------------------------------------------------------ signed-in users
+
+    @Test
+    fun signedInUsersHoldDistinctElevenDigitPhones() {
+        // "甲" has a short hash, "Aa" and "BB" share one, and the last name's hash is negative.
+        assertEquals("Aa".hashCode(), "BB".hashCode())
+        assertTrue("polygenelubricants".hashCode() < 0)
+        val phones = listOf("甲", "Aa", "BB", "polygenelubricants")
+            .map { server.store().get("system/user", signIn(it))["phone"].toString() }
+        phones.forEach { assertTrue("not an eleven-digit phone: $it", it.matches(Regex("1380000[0-9]{4}"))) }
+        assertEquals("phones are distinct: $phones", phones.size, phones.toSet().size)
+    }
 
     // ------------------------------------------------------------------ join a company from its QR code
 
@@ -371,10 +396,12 @@
         val ownerId = signIn("张三")
         val companyId = company(owner = ownerId)["id"] as String
         server.store().insert("company/companyIntroduce", mutableMapOf<String, Any>("companyId" to companyId, "content" to "专注市政工程"), ownerId)
-        // The owner's phone is read back from the store, because signIn derived it from the name.
+        // The owner's phone is read back from the store, because signIn picks a free number.
         val phone = server.store().get("system/user", ownerId)["phone"] as String
         // A second user signs in, so the page is viewed by someone other than the owner.
-        signIn("求职者")
+        val viewerId = signIn("求职者")
+        // The page is looked up by phone, so the viewer must not share the owner's number.
+        assertNotEquals("viewer's phone", phone, server.store().get("system/user", viewerId)["phone"])
         // The "userID" extra holds a phone number, not an id; the page must find the company
         // through that phone.
         val intent = Intent(RuntimeEnvironment.getApplication(), CompanyDetailActivity::class.java).putExtra("userID", phone)
